A list row laid out by `renderStatelessRow` that is given a long-click action but no click action silently ignores it: pressing and holding does nothing, and accessibility services are offered no action either. Rows like this are reasonable, for example when holding opens a menu and a tap has no meaning.

Make such a row run its long-click action on press and hold, and offer the same action to accessibility services. It must not present itself as tappable. Rows with both actions, only a click action or no action keep their behaviour, and so do callers that pass their own click modifier.

`withEventListeners` turns two nullable lambdas into one `Modifier`. Two lambdas give four combinations, but the function has only three outcomes: a combined click when both are set, a plain `clickable` when only `onClickAction` is set, and `semantics(mergeDescendants = true) {}` for everything else. A lone `longClickAction` lands in that last case. The comment above `clickable` says so openly, so the gap is known, yet a caller who passes the lambda gets no sign that it is dropped.

Take a row with `onClickAction = null` and `longClickAction = { openMenu() }`. Today the check `onClickAction != null` fails, the row gets only merged semantics, and `openMenu()` never runs. With a branch for `longClickAction != null` placed before the final `else`, holding the row calls `openMenu()` once per long press, while a short tap calls nothing. With both arguments null, that new check fails too, and the result is still the bare merged semantics.

The closest alternative is to reuse `combinedClickable` with an empty `onClick`. It is shorter, but it makes the row lie: `combinedClickable` publishes a click action, so a screen reader would announce that the row can be activated, and a tap would show press feedback and then do nothing. Since the whole point of this combination is that a tap has no meaning, I prefer `detectTapGestures` with only `onLongPress` supplied. It is part of the foundation library that the file already uses.

Raw gesture detection is not visible to accessibility services, because they invoke semantics actions instead of holding a finger on the screen. The modifier therefore also needs an `onLongClick` semantics action that calls the same lambda and returns true to report that it was handled. I keep `mergeDescendants = true` on that semantics block, so the row's children are still read as one node, just as they are today for this combination.

`pointerInput` restarts its block whenever its key changes. If I keyed it on the lambda, a caller that builds a new lambda on every recomposition could cancel a press that is already in progress. If I keyed it on `Unit` and captured the lambda directly, the handler could call an outdated one. Holding the lambda in `rememberUpdatedState` and keying on `Unit` avoids both problems. The cost is that `withEventListeners` has to become `@Composable`. It is private, and it serves as a default argument of a composable function, where composable calls are allowed.

Some behaviour does change for this one combination. `detectTapGestures` consumes the pointer events it handles, so a tap on such a row no longer reaches a clickable parent. That matches how a clickable row behaves. A clickable child inside the row still takes its own presses first, because the detector waits for a down event that nobody has consumed. The row shows no ripple and does not become focusable from a keyboard, which I accept for a row without a primary action.

The comments need to follow. The sentence about the long-click action falling through becomes false, and so does the description of `withEventListeners`, which names only the combined and plain clicks before "otherwise". `renderStatelessRow` has no documentation of its own, so I want to state there what each combination of actions gives, and that the two actions matter only when `clickModifier` is not passed. A caller that supplies its own modifier never reaches the new branch, so its click handling remains its own responsibility.

A Compose UI test should render `renderStatelessRow` with only a long-click action, perform a long click and expect exactly one call, then perform a plain click and expect no further call. It should also check that the node has `SemanticsActions.OnLongClick` and lacks `SemanticsActions.OnClick`, since that would catch a later switch to an empty `onClick`. One more case should replace the lambda through recomposition and confirm that the newer one runs. The three other combinations deserve a short check each, so that the order of the branches stays fixed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,9 +26,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,13 @@
     )
 }
 
+/**
+ * Lays out the row from the values it receives.
+ *
+ * [onClickAction] and [onLongClickAction] work together or on their own: a row with only a
+ * long-click action reacts to press and hold and is not announced as clickable. Both are used only
+ * when [clickModifier] is not passed; a caller that passes it handles clicks itself.
+ */
 @Suppress("LongMethod", "LongParameterList")
 @Composable
 fun renderStatelessRow(
@@ -159,9 +170,11 @@
 
 /**
  * Combined click when both actions are set, a plain click when only the click action is set,
- * otherwise merged semantics without click handling.
+ * a long press when only the long-click action is set, otherwise merged semantics without click
+ * handling.
  */
 @OptIn(ExperimentalFoundationApi::class)
+@Composable
 private fun Modifier.withEventListeners(
     onClickAction: (() -> Unit)?,
     longClickAction: (() -> Unit)?,
@@ -173,14 +186,36 @@
             onClick = onClickAction,
         )
     } else if (onClickAction != null) {
-        // Reached when there is a click action and no long-click action. A long-click action with
-        // no click action falls through to the branch below and is not handled.
+        // Reached when there is a click action and no long-click action.
         clickable(onClick = onClickAction)
+    } else if (longClickAction != null) {
+        // combinedClickable requires an onClick and would announce the row as clickable, so a
+        // long-click action without a click action gets its own handling.
+        withLongPressOnly(longClickAction)
     } else {
         // With no click handling, accessibility services still read the row's children as one
         // node.
         semantics(mergeDescendants = true) {}
     }
+
+/**
+ * Runs the action on press and hold and exposes it to accessibility services, without a click action.
+ */
+@Composable
+private fun Modifier.withLongPressOnly(longClickAction: () -> Unit): Modifier {
+    // Holds the newest lambda, so a recomposition during a press neither restarts the gesture nor
+    // leaves an outdated action in place.
+    val currentAction = rememberUpdatedState(longClickAction)
+    return pointerInput(Unit) {
+        detectTapGestures(onLongPress = { currentAction.value.invoke() })
+    }.semantics(mergeDescendants = true) {
+        // Accessibility services invoke this action instead of performing the touch gesture.
+        onLongClick {
+            currentAction.value.invoke()
+            true
+        }
+    }
+}
 
 /**
  * Vertical alignment of trailing content: top for number end content on form elements, otherwise centered.
